The DynamicBox constructor does two unrelated jobs in one long body. It decides where the prompt lives, either by wrapping the target view in a new frame inside its parent or by using the parentless root itself. It also builds and styles the prompt, adding the message and the button with the same repeated layout call. The mix makes the two placement cases hard to follow and harder to change on their own. The constructor should read as "find the container, build the prompt, add it". Behaviour for both the wrapped and the root case must stay exactly as it is.

Today the constructor starts by reading the target's parent. If there is one, it creates a FrameLayout, remembers the target's index and layout params, removes the target, adds it to the frame with match-parent params, and puts the frame back at the same index with the old params. If there is no parent, it casts the target to ViewGroup and uses it directly. Only after that does it compute the 16dp padding and build the vertical LinearLayout. It styles that layout, creates the message and the button, adds both with two identical WRAP_CONTENT addView calls, and finally adds the layout to the container.

None of this is wrong, but the placement decision is an if/else that assigns a final field from two branches, with five lines of view surgery in one of them. It sits in the same block as the prompt styling. Someone who wants to change how the prompt looks has to read past the reparenting logic, and the reverse is true as well. The two addView calls for the message and the button are the same call written twice.

I want the placement moved into a private static helper that takes the context and the target view and returns the ViewGroup to use. With an early return for the parentless case, the wrapping path reads straight down with no else. The field assignment becomes one line. The helper is static because it touches no instance state, and that keeps it from reaching fields that are not yet assigned.

For the prompt I keep the message and the button in the constructor, because tvMessage and btnTitle are final fields and must be assigned there. The LinearLayout's own setup moves into a second static helper that receives the context, the padding and the children as varargs. That is orientation, gravity, padding, clickability and starting GONE. The helper adds each child with WRAP_CONTENT in a loop, so the duplicated addView call disappears. The comment about touches not reaching what lies under the prompt moves with the setClickable call it explains. I considered a helper that builds the message view too, but it would only move three lines and would split the styling of the prompt across more places.

Creating the message and button before the layout, rather than after it, changes nothing observable. None of these views is attached to anything until the final container.addView, and the children still end up in the same order, message first and button second. The container.addView line with match-parent params stays exactly as it is, so in the root case the prompt is still the last child.

For a concrete case, AttentFragment passes its srl, which probably has a parent. Say it is the child at index 0 of its parent and carries some params P. Under the present lines the parent ends up with a FrameLayout at index 0 with params P, holding srl with match-parent params and then the prompt. Under the new lines wrapInContainer performs the same removal and insertion, returns that frame, and the prompt is added to it in the same position. EventAboutMeFragment passes root, probably parentless. Both versions use root as the container, and both throw ClassCastException at the same cast if root were not a ViewGroup.

The edge cases stay where they were. A target whose parent is not a ViewGroup still fails at the same cast, because getParent's cast is unchanged. The index and params are still read before removeViewAt, so the frame takes the target's old slot. showExceptionLayout and hideAll are untouched. The prompt's identity check against exceptionLayout still works, because the field holds the layout the helper returns.

A test should pin down both placement modes. For a view inside a parent, it should check that afterwards the parent holds a FrameLayout at the original index with the original params, whose children are the target followed by the prompt. For a parentless ViewGroup, it should check that the prompt is its last child and starts GONE. It should also check that the prompt's children are the message and then the button, and that showing and hiding still toggles the siblings between INVISIBLE and VISIBLE.

@@ -29,32 +29,14 @@
     private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     public DynamicBox(Context context, View targetView) {
-        ViewGroup parent = (ViewGroup) targetView.getParent();
-        if (parent != null) {
-            container = new FrameLayout(context);
-            int index = parent.indexOfChild(targetView);
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            parent.removeViewAt(index);
-            container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, params);
-        } else {
-            container = (ViewGroup) targetView;
-        }
+        container = wrapInContainer(context, targetView);
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        exceptionLayout = new LinearLayout(context);
-        exceptionLayout.setOrientation(LinearLayout.VERTICAL);
-        exceptionLayout.setGravity(Gravity.CENTER);
-        exceptionLayout.setPadding(padding, padding, padding, padding);
-        // Touches on the prompt do not reach what lies under it.
-        exceptionLayout.setClickable(true);
-        exceptionLayout.setVisibility(View.GONE);
         tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(0, 0, 0, padding);
         btnTitle = new AppCompatButton(context);
-        exceptionLayout.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        exceptionLayout.addView(btnTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        exceptionLayout = createExceptionLayout(context, padding, tvMessage, btnTitle);
         container.addView(exceptionLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -109,4 +91,39 @@
         }
         hiddenViews.clear();
     }
+
+    /**
+     * The ViewGroup the prompt goes into: a new FrameLayout put in the target's place when the
+     * target has a parent, otherwise the target itself.
+     */
+    private static ViewGroup wrapInContainer(Context context, View targetView) {
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        if (parent == null) {
+            return (ViewGroup) targetView;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        int index = parent.indexOfChild(targetView);
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        parent.removeViewAt(index);
+        frame.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        return frame;
+    }
+
+    /**
+     * The prompt, hidden, with the given children stacked in its centre.
+     */
+    private static LinearLayout createExceptionLayout(Context context, int padding, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Touches on the prompt do not reach what lies under it.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        for (View child : children) {
+            layout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layout;
+    }
 }
